Navigation by fragment name in the stub activity crashes when the back stack is not exactly what it expects. If a back-stack entry has no name, if a fragment has been removed while its entry is still on the stack, or if a fragment is not a SuperBaseFragment, the lookups throw NullPointerException or ClassCastException. openFragmentInStack(null) crashes as well. Jumps from pushes and notifications run through these paths, so a stale stack takes the app down.

Wanted: an entry or fragment that does not fit is treated as "not found" or skipped, with a log line that says why. A bad JumpBean on start-up also gets a clear log line.

Several navigation paths in SuperStubActivity compare back-stack entry names by calling getName() and then equals or equalsIgnoreCase on the result. This happens in popFragmentIfExists, popToFragmentWithDelay, hasFragment and isTopFragment. A back-stack entry only has a name if whoever committed the transaction passed one to addToBackStack. FragmentNavigator probably always passes the class name, but nothing in this class enforces that. A single unnamed entry in any registered activity makes hasFragment throw a NullPointerException once the walk reaches it before a match, and hasFragment walks every activity in activityStack. So one odd entry in an old activity breaks navigation from the newest one.

The second weakness comes after a match. Both pop methods look up the fragment with findFragmentByTag, cast the result straight to SuperBaseFragment and call onFragmentDataReset on it with no check. The back-stack name and the fragment tag can diverge. The simplest case lies in this same class: removeFragments removes fragments by tag in a plain transaction and leaves their back-stack entries in place. Suppose a fragment named B was removed that way. navigateTo with page name B still finds the entry, pops to it, and then findFragmentByTag("B") returns null, so the call on it throws. Today that exception escapes from navigateTo and openFragmentInStack. Those are reached from JumpHandler callers, such as the push and notification screens that get the top or previous activity and call into it.

The casts in onAttachFragment and in the back-stack listener carry the same risk in a milder form. Any attached fragment that is not a SuperBaseFragment throws a ClassCastException during attach. Any such fragment shown in fragment_container throws from onBackStackChanged. The comment on onAttachFragment even states the requirement, but nothing reports it beyond the crash.

Three smaller gaps belong to the same theme. openFragmentInStack has an empty if block for a bean without a class, and then dereferences jumpBean regardless, so a null bean is a NullPointerException. finishActivity checks the activity for null before finishing it, then reads activity.jumpBean unconditionally when animated is true, so the guard does nothing. handleJumpIntent quietly shows an empty container when the JumpBean extra is missing. On an exception it prints a stack trace and finishes, and nothing in the app's own log says which fragment class failed.

My approach is to treat anything that does not fit as "not found" or "skip", and to log why. I do not want to introduce new exceptions for callers to catch. The callers are activities that fire jumps and expect them to either happen or not. A thrown exception from a navigation helper is never what they want, and the existing code already uses found/not-found booleans as its contract.

For the name comparison I use one small private static helper. It reads the entry's name and returns true only when that name is non-null and equals the wanted name. popFragmentIfExists, popToFragmentWithDelay and hasFragment all use it, so they agree on what a match is, and an unnamed entry simply never matches. isTopFragment compares ignoring case, so it gets its own inline null check rather than a second helper. I considered normalising null names to an empty string instead. That would make an unnamed entry match a search for "", and popToFragmentOrRoot and jumpWithStackReset deliberately do nothing for an empty tag, so "never matches" is the safer reading.

For the data reset I use a second helper that both pop methods call in place of their duplicated lookup-cast-call sequence. It looks up the fragment by tag and calls onFragmentDataReset only when the result is a SuperBaseFragment. Otherwise it logs whether the tag was missing or held a fragment of another type. The pop itself still happens: the entry was found, so returning true and popping to it keeps the current control flow. popToFragmentOrRoot stops walking activities at that point exactly as it does today. Returning false instead would make popToFragmentOrRoot finish the activity that actually holds the entry, which is worse than a skipped data reset.

In popToFragmentWithDelay there is one more silent path. When the count is above one but mainHandler is null, the delayed pop is never posted and nothing says so. mainHandler is set first thing in onCreate, so this should not happen. It costs one log line to make it visible, and that fits the purpose.

onAttachFragment keeps its behaviour for SuperBaseFragment instances and for null. A null fragment still sets currentFragment to null, as the plain cast did. A fragment of any other type is logged and leaves currentFragment and its listener as they were, rather than crashing the attach. The back-stack listener asks the manager for a plain Fragment, calls onPageResume only on a SuperBaseFragment, and logs the class otherwise. finishActivity returns early with a log line when given null. Every current call passes this or a dereferenced weak reference that was just checked, so their behaviour is unchanged.

openFragmentInStack's empty block becomes a real guard. A null bean, or a bean whose class is null or empty, is logged and the method returns null. For a null bean this replaces a NullPointerException. For a null or empty class the outcome is effectively the same as today. Previously popFragmentIfExists found nothing for such a name and jumpWithStackReset bailed out on TextUtils.isEmpty, also returning null, only without saying why.

handleJumpIntent gains an else branch that logs when the JumpBean extra is missing. Its catch now logs the class it was trying to open, together with the exception, through Logger before the existing printStackTrace and finish. The activity still finishes on failure and still stays empty without a bean, so launch behaviour does not move. Only the diagnostics improve. I touch the comments that state the old behaviour: the one on onAttachFragment that says the cast requires a SuperBaseFragment, and the finishActivity and handleJumpIntent docs, which get a mention of the null and logging cases.

Two worked examples. First, take back-stack names A, null, C, where the middle entry was committed without a name, and call hasFragment("C"). Today the loop starts at index 2, matches C and returns true before it ever reaches index 1. Now call hasFragment("A"): today index 2 fails, index 1 throws a NullPointerException, and the jump dies. With the helper, index 1 reads as no match, index 0 matches, and the result is true. Second, take names A, B, C where B's fragment was removed by removeFragments, and call navigateTo with page name B. Today popFragmentIfExists finds B at index 1, queues popBackStack("B", 0), then throws on the null fragment. Now it queues the same pop, logs that no fragment is tagged B, and returns true, so navigateTo ends normally with C popped.

A test should pin these down with a fragment manager whose back stack contains an unnamed entry. hasFragment, isTopFragment and both pop methods must return the same answers as for a stack without it. A test should also show that popping to a name whose fragment was removed returns true and does not throw. openFragmentInStack(null) should return null, and attaching a plain Fragment should leave currentFragment unchanged. The existing cases matter just as much: a normal pop to a present SuperBaseFragment must still call onFragmentDataReset with the given bundle, and isTopFragment must still compare ignoring case.

@@ -234,7 +234,8 @@
     /**
      * The bean arrives under the extra key "JumpBean", as written by startStubActivity. Without a
      * bean the container stays empty. The first fragment is added without animation and tagged
-     * with its class name. Any exception finishes the activity.
+     * with its class name. A missing bean is logged; any exception is logged with the class that
+     * failed and finishes the activity.
      */
     private void handleJumpIntent(Intent intent) {
         try {
@@ -248,8 +249,12 @@
                     pageName = jumpBean.getPageName();
                     FragmentNavigator.getInstance().addFragment(false, getSupportFragmentManager(), jumpBean.getClazz(), jumpBean.getBundle(),getEnterExitAnims(jumpBean.getAnim()),jumpBean.isAddToBackStack());
                 }
+            } else {
+                Logger.logError(TAG + " started without a JumpBean extra, the fragment container stays empty");
             }
         } catch (Exception e) {
+            Logger.logError(TAG + " failed to open the first fragment "
+                    + ((jumpBean != null) ? jumpBean.getClazz() : "") + ", finishing: " + e);
             e.printStackTrace();
             finish();
         }
@@ -268,11 +273,16 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Each attached fragment becomes the current one and gets this activity as its jump
-        // listener, so it can navigate through JumpHandler. The cast requires every attached
-        // fragment to be a SuperBaseFragment.
-        this.currentFragment =  (SuperBaseFragment)fragment;
-        if(this.currentFragment != null){
-            this.currentFragment.setIJumpListerner(this);
+        // listener, so it can navigate through JumpHandler. A fragment that is not a
+        // SuperBaseFragment is logged and leaves the current fragment unchanged.
+        if(fragment == null || fragment instanceof SuperBaseFragment){
+            this.currentFragment =  (SuperBaseFragment)fragment;
+            if(this.currentFragment != null){
+                this.currentFragment.setIJumpListerner(this);
+            }
+        }else{
+            Logger.logError(TAG + " attached fragment " + fragment.getClass().getName()
+                    + " is not a SuperBaseFragment, it gets no jump listener");
         }
     }
 
@@ -341,13 +351,15 @@
             FragmentManager fm = getSupportFragmentManager();
 
             if (fm != null && fm.getBackStackEntryCount() > 0) {
-                SuperBaseFragment superBaseFragment = (SuperBaseFragment) fm
-                        .findFragmentById(R.id.fragment_container);
-
-                if (superBaseFragment != null) {
-
+                Fragment fragment = fm.findFragmentById(R.id.fragment_container);
+
+                if (fragment instanceof SuperBaseFragment) {
+                    SuperBaseFragment superBaseFragment = (SuperBaseFragment) fragment;
                     Logger.logError("BackStackChanged-----" + superBaseFragment.getTag());
                     superBaseFragment.onPageResume();
+                } else if (fragment != null) {
+                    Logger.logError(TAG + " container shows " + fragment.getClass().getName()
+                            + ", not a SuperBaseFragment; onPageResume skipped");
                 }
             }
         }
@@ -428,12 +440,14 @@
     /**
      * Finishes the given activity, then applies pop animations 2 and 3 from that activity's
      * JumpBean. overridePendingTransition is called on this instance. anims starts empty, so
-     * without a bean the length check skips the animation.
+     * without a bean the length check skips the animation. A null activity is logged and ignored.
      */
     private void finishActivity(SuperStubActivity activity,boolean animated){
-        if(activity != null){
-            activity.finish();
-        }
+        if(activity == null){
+            Logger.logError(TAG + " finishActivity called without an activity, nothing to finish");
+            return;
+        }
+        activity.finish();
         if(animated){
             int[] anims = new int[0];
             if(activity.jumpBean != null){
@@ -508,8 +522,8 @@
         //栈顶開始查詢是否包含此名稱的Fragment
         for(int i = fm.getBackStackEntryCount()-1;i>=0;i--){
             // Tags compare exactly, as the lookup by tag below needs; back stack names are the
-            // class names passed to addFragment.
-            if(fm.getBackStackEntryAt(i).getName().equals(fragmentName)){
+            // class names passed to addFragment. Entries without a name never match.
+            if(isBackStackEntryNamed(fm, i, fragmentName)){
                 found = true;
                 break;
             }
@@ -517,13 +531,35 @@
 
         if(found){
             fm.popBackStack(fragmentName, 0);
-            SuperBaseFragment fragment = null;
-            if(fm != null){
-                fragment = (SuperBaseFragment) fm.findFragmentByTag(fragmentName);
-            }
-            fragment.onFragmentDataReset(bundle);
+            resetFragmentData(fm, fragmentName, bundle);
         }
         return found;
+    }
+
+    /**
+     * An entry committed without a back-stack name returns null from getName(); such an entry
+     * never matches instead of failing the whole lookup.
+     */
+    private static boolean isBackStackEntryNamed(FragmentManager fm, int index, String name) {
+        String entryName = fm.getBackStackEntryAt(index).getName();
+        return entryName != null && entryName.equals(name);
+    }
+
+    /**
+     * Passes the bundle to the fragment tagged fragmentTag. A back-stack name whose fragment is
+     * gone, for example after removeFragments, or a fragment that is not a SuperBaseFragment, is
+     * logged and skipped; the pop to it still happens.
+     */
+    private void resetFragmentData(FragmentManager fm, String fragmentTag, Bundle bundle) {
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        if (fragment instanceof SuperBaseFragment) {
+            ((SuperBaseFragment) fragment).onFragmentDataReset(bundle);
+        } else if (fragment == null) {
+            Logger.logError(TAG + " no fragment tagged " + fragmentTag + ", data reset skipped");
+        } else {
+            Logger.logError(TAG + " fragment tagged " + fragmentTag + " is "
+                    + fragment.getClass().getName() + ", not a SuperBaseFragment; data reset skipped");
+        }
     }
 
     /**
@@ -538,7 +574,7 @@
         int count = fm.getBackStackEntryCount();
         //栈顶开始查询是否包含该名称为fragmentTag的Fragment
         for (int i = count - 1; i >= 0; i--) {
-            if (fm.getBackStackEntryAt(i).getName().equals(fragmentTag)) {
+            if (isBackStackEntryNamed(fm, i, fragmentTag)) {
                 found = true;
                 break;
             }
@@ -547,12 +583,10 @@
             //返回栈中多于一个时，延迟弹栈至该Fragment
             if (count > 1 && this.mainHandler != null) {
                 this.mainHandler.postDelayed(new StubPopToFragmentTask(this,fm, fragmentTag), 100L);
-            }
-            SuperBaseFragment fragment = null;
-            if (fm != null) {
-                fragment = (SuperBaseFragment) fm.findFragmentByTag(fragmentTag);
-            }
-            fragment.onFragmentDataReset(bundle);
+            } else if (count > 1) {
+                Logger.logError(TAG + " no main handler, pop to " + fragmentTag + " not posted");
+            }
+            resetFragmentData(fm, fragmentTag, bundle);
         }
         return found;
     }
@@ -587,8 +621,10 @@
     @Override
     public Fragment openFragmentInStack(JumpBean jumpBean) {
 
-        if(jumpBean != null && jumpBean.getClazz() == null){
-
+        if(jumpBean == null || TextUtils.isEmpty(jumpBean.getClazz())){
+            Logger.logError(TAG + " openFragmentInStack needs a JumpBean with a fragment class, got "
+                    + ((jumpBean != null) ? jumpBean.toString() : "null"));
+            return null;
         }
 
         //如果包含，则弹栈至已经存在的Fragment，否则跳转
@@ -646,7 +682,7 @@
 
                     //从最近的Activity开始，判断该Activity的返回栈是否存在该Fragment
                     for(int j=fm.getBackStackEntryCount()-1;j>=0;j--){
-                        if(fm.getBackStackEntryAt(j).getName().equals(tag)){
+                        if(isBackStackEntryNamed(fm, j, tag)){
                             result = true;
                             break;
                         }
@@ -812,7 +848,8 @@
                 FragmentManager fm = ( (SuperStubActivity)jumpHandler).getSupportFragmentManager();
                 int count;
                 if(fm != null && (count = fm.getBackStackEntryCount()) >=1){
-                    if(fm.getBackStackEntryAt(count-1).getName().equalsIgnoreCase(cmd)){
+                    String topName = fm.getBackStackEntryAt(count-1).getName();
+                    if(topName != null && topName.equalsIgnoreCase(cmd)){
                         return true;
                     }
                 }
